Starting and stopping activity recognition follow the same steps, but those steps are written out twice, and what is waiting for the connection is tracked in two flags that can both be set. If a stop and then a start arrive before the client connects, the start runs but the stop stays queued, so a later reconnect can switch updates off again. Please simplify this so the shared logic exists once and only the latest request made while disconnected is ever carried out. Apart from that leftover stop, starting and stopping should behave as they do today.

The start and stop hooks have the same shape. Each one calls its superclass method, builds the client if it is null, asks whether the client is connected, and then either does its work at once or records a flag and calls connect(). The only real differences are which work is done and which flags are touched. One tests isConnected() and the other tests its negation, so a reader has to compare the two closely to see that they are mirror images.

The flags are where the duplication stops being merely untidy. startPending and stopPending give four combinations, while only three situations make sense: nothing waiting, a start waiting, or a stop waiting. onStop knows this and clears startPending before it sets stopPending. onStart only sets startPending and leaves stopPending as it finds it, so the fourth combination can be reached.

Take a disconnected client that gets a stop and then a start. After onStop, startPending is false and stopPending is true. After onStart, both are true. When onConnected fires, it looks at the start flag first, sets it to false and requests updates. The else branch is skipped, so stopPending is still true while updates are running.

That leftover matters because onConnected can fire more than once. The Google API client reconnects by itself after a suspension, and onConnectionSuspended deliberately leaves the pending state alone. On the second onConnected, startPending is false and stopPending is true, so stopUpdates runs: it removes the updates, disconnects and resets both counters. Nobody asked for a stop at that point; it is the old one that the start had already overtaken.

I could fix just that by adding stopPending = false to onStart. It is a single line, but it keeps two copies of the same procedure and relies on each hook remembering to clear the other's flag. I prefer to make the bad combination impossible to express. One field holding NONE, START or STOP does that, since writing a new value necessarily replaces the old one. An enum also reads better here than a nullable Boolean, and it needs no null check when nothing is waiting.

With a single value to pass around, the common procedure becomes one method, runOnceConnected. It builds the client if needed, tries to run the request, and if that is not possible stores the request and connects. onStart passes START and onStop passes STOP, each still after its superclass call. I keep the assignment before connect(), as it is now, so that the request is already recorded whenever the callback arrives.

The connection test is the other repeated piece. requestUpdates and stopUpdates each wrap their whole body in the same check for a non-null, connected client, and the hooks ask again before calling them. I move that check into runIfConnected, which returns false and does nothing when there is no connected client, and otherwise dispatches on the request. The two workers then contain only their own work, and the return value tells runOnceConnected whether it has to queue.

onConnected must go through the same guarded method rather than call the workers directly. Today, if the callback ran while isConnected() was false, the flag would be consumed and the worker would do nothing. Taking the pending value, setting it to NONE and then calling runIfConnected gives exactly that outcome. Clearing before running also keeps the present order, so if stopUpdates disconnects inside the callback, no stale value is left behind.

For the stop and then start sequence, the new lines give pendingRequest as STOP, then START. The first onConnected takes START, sets the field to NONE and requests updates. A second onConnected takes NONE, which falls to the default branch and does nothing, so the updates stay on. That is the one result that differs from today, and it is the intended one.

The opposite sequence, a start and then a stop while disconnected, gives the same result before and after. Today startPending goes true and then false, stopPending becomes true, and onConnected calls stopUpdates. With the new field the value goes START and then STOP, and onConnected runs the stop. On a client that is already connected, both hooks still act immediately and leave the pending value alone, just as the flags are left alone now.

I considered letting a stop on a disconnected client simply drop a queued start and return without connecting. That would be simpler still, but it is wrong: activity updates are registered with the system through a PendingIntent, so an earlier registration may well be live even though this client is not connected. Connecting in order to remove it is what the present code does, and I keep it.

The fields client and pendingIntent have to keep their names and their lazy meaning. UserLocationTrackingTest sets both to null by name on the singleton, so the null check in runOnceConnected must still rebuild the client afterwards. The receivers and the activity tracker go only through castTo, isEnabled, addListener and removeListener, and I have no reason to touch any of those. The new methods and the enum are private, so nothing outside gains or loses a member.

Several comments talk about flags and would become false: the header that mentions startPending and stopPending, the note on the shared instance, and the remarks in the suspension and failure callbacks. They should speak of one pending request instead. The remark in stopUpdates that the counter resets are skipped without a connection stays true, but the reason now lies in runIfConnected, so it should say so. Event names, the request interval and the order of removal, disconnect and resets stay as they are.

A test should pin down the overtaken stop: with a client that reports itself disconnected, call stop and then start, make it connected, fire onConnected twice, and check that updates are requested once and never removed. A second case should do start and then stop and expect a single removal with no request. It is also worth checking that onConnected with nothing waiting does neither. Because the manager is a singleton, such tests probably need to clear the pending value between cases as well as the client.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops Google Play activity-recognition updates as a singleton tracking component that
  * holds one GoogleApiClient and one broadcast PendingIntent. onStart and onStop build the client
- * on first use. If the client is not connected yet, they set startPending or stopPending and
- * connect, and onConnected then runs the queued request or removal. Updates are delivered to
+ * on first use. If the client is not connected yet, they keep the latest start or stop as the
+ * pending request and connect, and onConnected then runs it. Updates are delivered to
  * ActivityRecognitionBroadcastReceiver, which gets the result handler through castTo. The running
  * flag and the stop and non-stop counters live in ExactPreferences: isEnabled and setActive read
  * and write the flag, and stopping resets both counters.
@@ -37,7 +37,7 @@
 
     /**
      * Created eagerly, so every caller of getInstance shares the same client, PendingIntent and
-     * pending flags.
+     * pending request.
      */
     private static ActivityRecognitionManager instance = new ActivityRecognitionManager();
     /**
@@ -50,10 +50,19 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Set when a start arrives before the client is connected, and consumed by onConnected.
-     */
-    private boolean startPending;
-    private boolean stopPending;
+     * Set when a start or a stop arrives before the client is connected, and consumed by
+     * onConnected. A later request replaces an earlier one, so only the latest is carried out.
+     */
+    private ClientRequest pendingRequest = ClientRequest.NONE;
+
+    /**
+     * Work that needs a connected client. NONE means that nothing is waiting for a connection.
+     */
+    private enum ClientRequest {
+        NONE,
+        START,
+        STOP
+    }
 
     /**
      * Singleton access.
@@ -67,27 +76,22 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             EventLogger.logEvent(new ActivityRecognitionEvent("OnClientConnected"));
-            // The start flag is checked first, so only one queued action runs per connection.
-            // Negating the true flag sets it back to false before the call.
-            if (startPending) {
-                startPending = !startPending;
-                ActivityRecognitionManager.this.requestUpdates();
-            } else if (stopPending) {
-                stopPending = !stopPending;
-                ActivityRecognitionManager.this.stopUpdates();
-            }
+            // Cleared before the call, so a reconnect does not run the same request again.
+            ClientRequest request = pendingRequest;
+            pendingRequest = ClientRequest.NONE;
+            ActivityRecognitionManager.this.runIfConnected(request);
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-            // Suspension is only logged; the pending flags are left as they are.
+            // Suspension is only logged; the pending request is left as it is.
             EventLogger.logEvent(new ActivityRecognitionEvent("OnClientDisconnected"));
         }
     };
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Only logged. A pending flag stays set, so a later successful connection still
+            // Only logged. The pending request is kept, so a later successful connection still
             // carries out the queued start or stop.
             EventLogger.logEvent(new ActivityRecognitionEvent("OnClientConnectionFailed"));
         }
@@ -109,14 +113,14 @@
                 .build();
     }
 
+    /**
+     * Expects a connected client; only called through runIfConnected.
+     */
     private void requestUpdates() {
-        // Does nothing unless the client exists and is connected. The request interval is read
-        // from preferences on every request.
-        if (this.client != null && this.client.isConnected()) {
-            EventLogger.logEvent(new ActivityRecognitionEvent("OnRequestActivityRecog"));
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.client,
-                    ExactPreferences.ActivityRecognitionState.getActivityRecognitionRequestInterval(), this.getPendingIntent());
-        }
+        EventLogger.logEvent(new ActivityRecognitionEvent("OnRequestActivityRecog"));
+        // The request interval is read from preferences on every request.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.client,
+                ExactPreferences.ActivityRecognitionState.getActivityRecognitionRequestInterval(), this.getPendingIntent());
     }
 
     private PendingIntent getPendingIntent() {
@@ -144,38 +148,53 @@
     protected void onStart() {
         super.onStart();
 
+        this.runOnceConnected(ClientRequest.START);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Removing updates needs a connection too, so a stop may have to connect first.
+        this.runOnceConnected(ClientRequest.STOP);
+    }
+
+    /**
+     * Runs the request directly if the client is connected. Otherwise queues it and connects.
+     */
+    private void runOnceConnected(ClientRequest request) {
         if (this.client == null) {
             this.buildClient();
         }
 
-        if (this.client.isConnected()) {
-            // Directly request updates
-            this.requestUpdates();
-        } else {
-            // Get a connection first
-            this.startPending = true;
-            // connect() is asynchronous, so the request is made later in onConnected.
+        if (!this.runIfConnected(request)) {
+            // Replaces any request that is still waiting.
+            this.pendingRequest = request;
+            // connect() is asynchronous, so the request is run later in onConnected.
             this.client.connect();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (this.client == null) {
-            this.buildClient();
-        }
-
-        if (!this.client.isConnected()) {
-            // Not connected, connect first to disconnect
-            this.startPending = false;
-            this.stopPending = true;
-            this.client.connect();
-        } else {
-            // Request disconnection
-            this.stopUpdates();
-        }
+    /**
+     * @return false if there is no connected client, in which case nothing is done
+     */
+    private boolean runIfConnected(ClientRequest request) {
+        if (this.client == null || !this.client.isConnected()) {
+            return false;
+        }
+
+        switch (request) {
+            case START:
+                this.requestUpdates();
+                break;
+            case STOP:
+                this.stopUpdates();
+                break;
+            default:
+                // Nothing was waiting for the connection
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -202,17 +221,18 @@
         return new ActivityRecognitionEvent(name, details);
     }
 
+    /**
+     * Expects a connected client; only called through runIfConnected.
+     */
     private void stopUpdates() {
-        if (this.client != null && this.client.isConnected()) {
-            EventLogger.logEvent(new ActivityRecognitionEvent("OnStopActivityRecog"));
-            // Uses the cached PendingIntent so the earlier request is matched and removed.
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.client, this.getPendingIntent());
-            this.client.disconnect();
-            // Both counters restart from zero for the next session. If the client is not
-            // connected, this whole block, including the resets, is skipped.
-            ExactPreferences.ActivityRecognitionState.resetNonOnStopCalls();
-            ExactPreferences.ActivityRecognitionState.resetOnStops();
-        }
+        EventLogger.logEvent(new ActivityRecognitionEvent("OnStopActivityRecog"));
+        // Uses the cached PendingIntent so the earlier request is matched and removed.
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.client, this.getPendingIntent());
+        this.client.disconnect();
+        // Both counters restart from zero for the next session. If the client is not
+        // connected, runIfConnected skips this method, including the resets.
+        ExactPreferences.ActivityRecognitionState.resetNonOnStopCalls();
+        ExactPreferences.ActivityRecognitionState.resetOnStops();
     }
 
 }
